When the incoming call page is rendered against a view whose model is missing, of the wrong type, or has no call session, it fails with a bare ClassCastException or NullPointerException. Nothing says which page failed or what it was doing: building the session list, refreshing the duration or building the softkeys. Each of these should fail with a clear exception that names the page, the step and what was wrong with the model. Valid incoming call models must render exactly as they do now, with the same JSON sent to QtProvider.

Every way into this display starts by casting `view.getModel()` straight to `IncomingCallModel`. `setData` does it once at the top and again for the banner. `updateWhisperingDuration` does it to reach the session, and `makeIncomingSoftkeysJson` does it inline to read `getSoftkeySetAttr()`. After the cast, `setData` calls `model.getSession()` up to eight times, and `updateWhisperingDuration` calls `getDurationJsonString(0)` on the session with no check.

That gives three failure modes, none of them explained. A model of another class gives a ClassCastException inside whichever method touched it first. A null model casts cleanly and then fails with a NullPointerException on `model.preserveString0`. A model with no session fails on `model.getSession().isIntercomCall()` or on `getDurationJsonString`. This display is created with an empty id and attached to a generic `SLComponentView`, so a wiring mistake in the child manager is a realistic way to reach these paths. The stack trace then tells the reader nothing about which page or which step went wrong.

I want one accessor that returns the `IncomingCallModel` or throws an IllegalStateException. Its message gives the page id, the step being attempted, and either "view has no model" or the actual model class name. A second small check takes that model and throws the same kind of exception when `getSession()` returns null. Each caller passes a short description of its step, so the text reads, for example, "cannot refresh the call duration". I take the session once into a local in `setData` and use that local for every session field. The null check then guards all the fields, and the session is read once instead of up to eight times. The banner lookup reuses the same model instead of casting a second time.

Another option is to catch ClassCastException around each method and rethrow it. That still leaves the null-model and null-session cases unexplained, and it repeats the same code in three places. A shared check before the work starts covers all three cases and keeps the JSON-building code unchanged in shape. I also keep throwing rather than quietly skipping the QtProvider call. If the page were skipped, the incoming call UI would show stale or empty data with no sign of a fault. A throw at least leaves a readable trace.

Take a null model with page id "P". Today `setData` throws a NullPointerException with no message. Afterwards it throws IllegalStateException("IncomingCallFullDisplay[P]: cannot build the session model: view has no model, expected IncomingCallModel"). Take an `IncomingCallModel` whose `getSession()` is null, with `update(26)`. Today `updateWhisperingDuration` throws a NullPointerException on `getDurationJsonString`. Afterwards the message reads "IncomingCallFullDisplay[P]: cannot refresh the call duration: incoming call model has no session". The id printed is whatever `getPageId()` returns, which is probably derived from the id given to the constructor, so it may be empty.

A valid model with a session produces the same keys and values in the same JSON objects as before. The intercom-only `avatar` and `secure` keys are still absent for other calls, and the banner is still sent only when it is non-null. The `update` dispatch on flags 26 and 27 is untouched, so flag 26 still reaches the duration refresh and flag 27 still rebuilds through `setData`. The one change a caller can see is the exception type: IllegalStateException instead of ClassCastException or NullPointerException in these broken states. I expect nothing catches those specific types around these calls, but that should be checked.

`makeIncomingSoftkeysJson` needs only the model check and not the session check, because it never reads the session. Requiring a session there would be a new restriction on softkey rendering. Null entries in the feature array stay skipped as they are now, and the `skIndex` numbering is unchanged.

Tests should pin down four things. For a null model, for a model of another class and for a session-less model, each entry point throws IllegalStateException and the message contains the page id and the step. A correctly built model still yields the same session, duration and softkey JSON strings as today, including the absence of `avatar` and `secure` for non-intercom calls.

@@ -24,13 +24,41 @@
 	{	
 		super(id);						
 	}
+
+	// Fetches the page model, failing with a message that names the page and the step when the
+	// view carries no model or a model of another type.
+	private IncomingCallModel getIncomingCallModel(String action)
+	{
+		Object model = view.getModel();
+		if (!(model instanceof IncomingCallModel))
+		{
+			throw new IllegalStateException("IncomingCallFullDisplay[" + getPageId() + "]: cannot " + action + ": "
+				+ (model == null ? "view has no model" : "view model is " + model.getClass().getName())
+				+ ", expected IncomingCallModel");
+		}
+		return (IncomingCallModel) model;
+	}
+
+	// Fetches the call session of the model, failing with a message that names the page and the step
+	// when the model has no session.
+	private SessionItemModel requireSession(IncomingCallModel model, String action)
+	{
+		SessionItemModel session = model.getSession();
+		if (session == null)
+		{
+			throw new IllegalStateException("IncomingCallFullDisplay[" + getPageId() + "]: cannot " + action
+				+ ": incoming call model has no session");
+		}
+		return session;
+	}
 		
 	@Override
 	protected void setData()
 	{
 		// The list always holds a single session entry at index 0 with type 13;
 		// updateWhisperingDuration uses that same index 0.
-		IncomingCallModel model = (IncomingCallModel) view.getModel();
+		IncomingCallModel model = getIncomingCallModel("build the session model");
+		SessionItemModel session = requireSession(model, "build the session model");
 		JSONArray sessionListModelArray = new JSONArray();
 		JSONObject sessionModel0 = new JSONObject(); 
 		sessionModel0.put("index", 0);
@@ -44,21 +72,21 @@
 		sessionModel0.put("callForward", model.preserveString2);
 		// Only intercom calls get the avatar and secure keys; for other calls these keys are
 		// absent rather than false.
-		if ( model.getSession().isIntercomCall() )
+		if ( session.isIntercomCall() )
 		{
 			sessionModel0.put("avatar", "image://local/AVATAR_INTERCOM");
-			sessionModel0.put("secure", model.getSession().isSecured());						
+			sessionModel0.put("secure", session.isSecured());						
 		}		
-		sessionModel0.put("ignored",  model.getSession().isIgnored());
-		sessionModel0.put("precedence", model.getSession().getCallPrecedenceLevel());
-		sessionModel0.put("duration", model.getSession().getDuration(true));		
-		sessionModel0.put("status",  model.getSession().getDisplayStatus());
-		sessionModel0.put("callState", GUICallStateMapper.mapState(model.getSession().getCallState()));
-		sessionModel0.put("CALText",model.getSession().getCallFeature().getCalDisplayText());
+		sessionModel0.put("ignored",  session.isIgnored());
+		sessionModel0.put("precedence", session.getCallPrecedenceLevel());
+		sessionModel0.put("duration", session.getDuration(true));		
+		sessionModel0.put("status",  session.getDisplayStatus());
+		sessionModel0.put("callState", GUICallStateMapper.mapState(session.getCallState()));
+		sessionModel0.put("CALText",session.getCallFeature().getCalDisplayText());
 		sessionListModelArray.add(sessionModel0);
 		QtProvider.setPageSessionModel(getPageId(), sessionListModelArray.toJSONString());
 		//Setting banner information
-        Banner bannerModel = ((IncomingCallModel) view.getModel()).getPageBanner();
+        Banner bannerModel = model.getPageBanner();
 
 		// No banner JSON is sent when the model has no banner.
 		if (bannerModel != null)
@@ -69,8 +97,9 @@
 
 	protected void updateWhisperingDuration()
 	{
-		SessionItemModel model = ((IncomingCallModel) view.getModel()).getSession();
-		QtProvider.setPageSessionModel(getPageId(), model.getDurationJsonString(0));
+		IncomingCallModel model = getIncomingCallModel("refresh the call duration");
+		SessionItemModel session = requireSession(model, "refresh the call duration");
+		QtProvider.setPageSessionModel(getPageId(), session.getDurationJsonString(0));
 	} 		
 
 	@Override
@@ -119,7 +148,7 @@
 
 		    
 		jsonSoftKeySet.put("skList", skFeatureArray);
-		jsonSoftKeySet.put("skListAttr", ((IncomingCallModel) view.getModel()).getSoftkeySetAttr());
+		jsonSoftKeySet.put("skListAttr", getIncomingCallModel("build the softkey set").getSoftkeySetAttr());
 		return jsonSoftKeySet.toJSONString();
 	}
 
